Reloading the track list forgets what is typed in the search box. After a successful payment, or when the refresh broadcast arrives, the screen shows every track again while the box still holds the old query. If that query had no matches, the "no track" layout stays visible over a list that was quietly filled again. The same happens when someone types before the first list has arrived: the text is ignored and the full list appears under it. The list shown should always match the text in the search box, whenever a list loads or reloads.

Today filtering happens only inside the TextWatcher's afterTextChanged. When a list is present, it points searchDatas at datas and passes the current text to mTrackPresenter.onSearch. The presenter probably answers through onSearchForResult. That method swaps mFrameLayout and mTrackNotLayout depending on whether anything matched, and then refreshes the adapter with the matches. loadAllTrackForResult knows nothing about the search. It sets the hint and then always calls mTrackListAdapter.refreshData(datas) with the full list.

loadAllTrackForResult runs for the cached list, for the first network answer, and for every reload. Reloads come from onRefreshTrack after a "9000" Alipay result and from the refresh broadcast. So a reload during an active search replaces the filtered rows with every track, while the query stays in the box. The hint cannot hint at anything here, because it only shows when the box is empty.

Worse, the visibility pair is touched only by onSearchForResult. If the last search matched nothing, mFrameLayout is GONE and mTrackNotLayout is VISIBLE. A reload then fills the adapter behind a hidden frame, and the user still sees "no tracks" for a query that may now match.

The same gap appears at start-up. afterTextChanged returns silently while datas is null, and nothing revisits the text once the list arrives.

My fix is to give the search its own small private method. It takes the query, does the same check that mTrackListAdapter and datas exist, then assigns searchDatas and calls onSearch exactly as before. afterTextChanged calls this method with the editable's text. loadAllTrackForResult reads the box once the hint is set. If the text is empty, it refreshes the adapter with datas just as it does now. Otherwise it runs the same search over the freshly loaded list.

Routing through onSearch rather than filtering in the activity keeps the matching rules in the presenter and nowhere else. It also keeps the empty-state layout consistent, because the result comes back through onSearchForResult, which already owns those two views.

I considered calling onSearch unconditionally from loadAllTrackForResult, even for an empty query. That would probably also restore the full list. But it would change what happens on every ordinary load, which currently refreshes the adapter directly. Keeping the empty-text branch identical to today limits the change to the case that is actually broken.

Examples, with a list of 25 tracks where the query "lo" matches 3 of them.

Case one: the user has typed "lo" and then pays. The current code shows all 25 rows under "lo". The new code passes "lo" and the reloaded datas to onSearch, and onSearchForResult shows the matches, probably the same 3.

Case two: a query matched nothing and the refresh broadcast arrives. The current code leaves the empty-state layout visible over a hidden list of 25. The new code re-runs the search, and the layouts follow the new result.

Case three: "lo" was typed before the first answer arrived. The current code shows all 25 when the list lands. The new code shows the filtered result.

With an empty box, every load behaves exactly as before: the hint shows the count through track_num and the adapter receives datas.

Edge cases. The cached load runs from loadCacheData inside initView, before the box can hold text, so it takes the empty branch. Whether onSearch answers synchronously still has to be checked in the presenter. Either way the result lands in onSearchForResult, which is already how typing works. The scroll listener already passes "-1" to the side bar while the box has text, so it needs nothing new. The search helper keeps the null checks, so a null datas still means nothing happens. The comment in afterTextChanged about typing early doing nothing becomes false and has to say that such text is applied once the list loads.

A test should load a list, set the search text, and deliver a second AllTrackModel through loadAllTrackForResult. The adapter should then receive the filtered list, not the full one. A second test should check that a zero-match query keeps mTrackNotLayout visible after a reload, and that clearing the text afterwards brings mFrameLayout back.

@@ -155,12 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before the first list arrives does nothing; each change re-runs the
-                // search over the full list, so deleting text restores matches.
-                if (mTrackListAdapter != null && datas != null) {
-                    searchDatas = datas;
-                    mTrackPresenter.onSearch(editable.toString(), searchDatas);
-                }
+                // Text typed before the first list arrives is applied once that list loads; each
+                // change re-runs the search over the full list, so deleting text restores matches.
+                applySearch(editable.toString());
             }
         });
     }
@@ -216,7 +213,15 @@
                 String header = String.format(string, datas.size());
                 mLayoutTrackVisibility.setVisibility(View.VISIBLE);
                 mSearch.setHint(header);
-                mTrackListAdapter.refreshData(datas);
+                // A reload (after a payment or a refresh broadcast) keeps the text in the search
+                // box applied to the new list instead of showing every track under it; with an
+                // empty box the full list is shown as before.
+                String query = mSearch.getText().toString();
+                if (TextUtils.isEmpty(query)) {
+                    mTrackListAdapter.refreshData(datas);
+                } else {
+                    applySearch(query);
+                }
                 // Listeners are set again on every load, each call replacing the previous ones.
                 initListeners();
                 initSideBar();
@@ -246,6 +251,17 @@
             mTrackNotLayout.setVisibility(View.GONE);
         }
         mTrackListAdapter.refreshData(all_trackList);
+    }
+
+    /**
+     * Runs the search for the given text over the full list and lets onSearchForResult show the
+     * matches. It does nothing while no list has arrived yet.
+     */
+    private void applySearch(String query) {
+        if (mTrackListAdapter != null && datas != null) {
+            searchDatas = datas;
+            mTrackPresenter.onSearch(query, searchDatas);
+        }
     }
 
     /**
